Fix the force location check for orders that have no distance limit. Today isForceLocationReached returns false whenever the driver's or the order's location is missing, even if the order's state sets no limit or the configured value is 0, so a driver can be held back by a rule that does not apply. Such orders should count as reached without any location. getForceLocationThreshold should also agree with the check: in-progress restaurant and market orders are always accepted, yet it still reports forceLocationInStore for them, and it should report Int.MAX_VALUE. Orders with a real limit must behave as before.

The force location rule has two public entry points. getForceLocationThreshold turns an order into a distance in meters, and isForceLocationReached answers whether the driver is close enough. The first uses Int.MAX_VALUE to say that there is no limit, both for states other than in_progress and on_the_route and for a configured value of 0. The comment there says that any measured distance then passes. The important word is "measured", because the promise only holds when there is a distance to measure.

isForceLocationReached asks its questions in the wrong order for that case. It first accepts in-progress restaurant and market orders, then requires both locations to be non-null before it looks at the threshold at all, and otherwise falls through to false. An order without a limit therefore reaches the final else as soon as one location is missing. The result says that the driver is too far away, although no distance would have been too far.

Take an on_the_route order with forceLocationArrive set to 0 and a driverLocation of null. getForceLocationThreshold gives Int.MAX_VALUE, which means no limit, but isForceLocationReached gives false, because the branch with the distance comparison needs both locations. Once the limit is consulted first, the configured 0 is recognised as the absence of a limit and the result is true. If both locations are present, the same order gives true before and after, since a distance converted to Int can never exceed Int.MAX_VALUE.

The second problem is that the exemption for restaurant and market orders exists only inside isForceLocationReached. Take an in_progress order with isMarket true, isRestaurant and isValvavanFavor false, and forceLocationInStore equal to 200. The check returns true at any distance and without any location, while getForceLocationThreshold returns 200 for the same order. Two functions in the same object describe different rules, and whoever reads the number believes in a limit that is never enforced.

Both problems come from the same cause: whether an order has a limit is not decided in one place. Part of the answer is hidden in Int.MAX_VALUE, and another part is a separate branch in the check. I want a single private function, getForceLocationLimit, that returns Int? and uses null for "no limit". Both public functions can then derive their answer from it, so they cannot disagree about which orders are limited.

A smaller alternative is to compare the threshold with Int.MAX_VALUE at the top of isForceLocationReached. That would cure the missing-location case, but the check would then depend on recognising a magic number, and the market exemption would still need its own branch or a second copy in the threshold function. With a nullable limit, the compiler makes me deal with the absent case before I can compare anything, which is exactly the step that the present check leaves out.

I keep getForceLocationThreshold as a public function that returns a non-null Int. The home map view model calls it as well as isForceLocationReached, so changing its type would push the nullable value into code that does not need it. It becomes a thin translation from null to a named constant, NO_FORCE_LOCATION_LIMIT, whose value is still Int.MAX_VALUE.

The order of the in-progress branches matters. The present check tests isRestaurant and isMarket before anything else, so an order that is also marked isValvavanFavor is accepted today. In the new limit function, the exemption therefore has to come before the isValvavanFavor branch. If it came second, such an order would suddenly be held to forceLocationInProgress, and a driver who passes now could fail. The exemption also stays inside the in_progress branch, so a restaurant order that is on_the_route still uses forceLocationArrive.

There is one change in returned values that a caller can notice apart from the check itself. For in-progress restaurant and market orders, getForceLocationThreshold goes from forceLocationInStore to Int.MAX_VALUE, unless the configured value was already 0. The view model probably uses the number only when the driver is not within the threshold, and that never happens for these orders. That use should still be confirmed before merging, because a text that printed the number directly would look odd with Int.MAX_VALUE.

Orders with a real limit must keep their results. When a limit exists and either location is null, the answer has to remain false, because nothing shows that the driver is near. So the null check stays, but it comes after the limit has been found. For on_the_route with forceLocationArrive equal to 150 and no driver location, the result is false under the present logic and under the new logic.

I also leave the rounding alone. The distance is truncated with toInt and compared inclusively, so with a limit of 150 a distance of 150.9 meters becomes 150 and passes, while 151.0 fails. Someone could argue for a comparison without truncation, but that would make the rule slightly stricter for drivers who are accepted today, and it has nothing to do with orders that lack a limit. A negative configured value likewise keeps its present meaning: it is not 0, so it remains a limit that no ordinary distance can satisfy. I have no evidence that such values occur or what they should mean.

Skipping the distance calculation for unlimited orders is a side effect of the new order of steps. With both locations present, the present code calls LocationHelper.distanceMeters and then compares the result with Int.MAX_VALUE, which always succeeds. The new code returns true before the call. The outcome is the same, and I assume that the helper is a plain calculation that nobody relies on being invoked.

Some comments need to follow the logic. The note on the resolver state says that getForceLocationThreshold reads order.state directly, but that reading moves into getForceLocationLimit, so the note has to name the new function. The header describes nearness purely as a comparison of distance and threshold, which is no longer complete once orders without a limit are accepted outright. The public functions also deserve short descriptions, since the meaning of Int.MAX_VALUE and the treatment of missing locations are what callers most need to know.

Tests should pin the combinations where the limit and the locations interact. With null locations, isForceLocationReached should be true for a state without a rule, for on_the_route with forceLocationArrive 0, and for an in-progress market or restaurant order, but false for on_the_route with a limit of 150. With both locations present, 150.9 meters should pass a limit of 150 and 151.0 should not. For getForceLocationThreshold, an in-progress market order should give Int.MAX_VALUE even when isValvavanFavor is also true, a plain in-progress favor should give forceLocationInProgress, and the remaining in-progress orders should give forceLocationInStore.

@@ -2,8 +2,9 @@
  * Works from the state string that ActiveOrderStateResolver derives for an active order group.
  * From that state it decides whether the group requires action and whether the state falls outside
  * a fixed handled set. Both checks match the state against literal lists, and states that are not
- * listed give true. It also decides when a driver counts as near enough to the order, by comparing
- * the distance from LocationHelper with a threshold that depends on the order's state.
+ * listed give true. It also decides when a driver counts as near enough to the order. An order
+ * without a distance limit always counts as reached. For any other order the distance from
+ * LocationHelper is compared with a limit that depends on the order's state and type.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import com.valvavan.rennenia.ui.genericModel.reportPriceDifference.ReportPriceDifferenceData
 
 object OrderGroupChecker {
+
+    // What getForceLocationThreshold reports for an order that has no distance limit.
+    private const val NO_FORCE_LOCATION_LIMIT = Int.MAX_VALUE
 
     /**
      * A null order group, which is the default, gives false.
@@ -26,7 +30,7 @@
 
     private fun requiresActionForState(orderGroup: ActiveOrderGroup, reportPriceDifferenceDataItem: List<ReportPriceDifferenceData>?): Boolean {
         // The state comes from the resolver rather than order.state, which
-        // getForceLocationThreshold reads directly.
+        // getForceLocationLimit reads directly.
         val orderGroupState = ActiveOrderStateResolver.getOrderState(orderGroup)
         val order = orderGroup.activeOrder
         // Payment and in-store steps still in progress give false. Confirmed payments and a
@@ -83,13 +87,25 @@
             true
     }
 
+    /**
+     * The largest accepted distance in meters between the driver and the order. An order without
+     * a limit gives Int.MAX_VALUE.
+     */
     fun getForceLocationThreshold(order: Order): Int {
-        // For example, an in_progress favor order uses forceLocationInProgress and other
-        // in_progress orders use forceLocationInStore. on_the_route uses forceLocationArrive, and
-        // any other state gets no limit.
-        val forceLocationThreshold = when (order.state) {
+        return getForceLocationLimit(order) ?: NO_FORCE_LOCATION_LIMIT
+    }
+
+    /**
+     * The distance limit in meters, or null when the order has none. Both the threshold and the
+     * reached check use this, so they agree on which orders are limited.
+     */
+    private fun getForceLocationLimit(order: Order): Int? {
+        val configuredLimit = when (order.state) {
             "in_progress" -> {
                 when {
+                    // Restaurant and market orders are exempt while in progress. This comes first
+                    // so that it also holds for an order that is marked as a favor.
+                    order.isRestaurant || order.isMarket -> null
                     order.isValvavanFavor -> order.forceLocationInProgress
                     else -> order.forceLocationInStore
                 }
@@ -97,13 +113,13 @@
 
             "on_the_route" -> order.forceLocationArrive
 
-            else -> Int.MAX_VALUE
+            // No other state restricts the distance.
+            else -> null
         }
-        // A configured 0 means no limit. For example, forceLocationArrive 0 becomes Int.MAX_VALUE,
-        // so any measured distance passes isForceLocationReached.
-        return when (forceLocationThreshold) {
-            0 -> Int.MAX_VALUE
-            else -> forceLocationThreshold
+        // A configured 0 means no limit as well.
+        return when (configuredLimit) {
+            0 -> null
+            else -> configuredLimit
         }
     }
 
@@ -141,22 +157,26 @@
         }
     }
 
+    /**
+     * An order without a distance limit gives true even when a location is missing. An order with
+     * a limit gives false until both locations are known.
+     */
     fun isForceLocationReached(
         driverLocation: LocationInfo?,
         orderLocation: LocationInfo?,
         order: Order,
     ): Boolean {
-        return when {
-            // In-progress restaurant or market orders count as reached without any location.
-            order.state == "in_progress" && (order.isRestaurant || order.isMarket) -> true
-            // Otherwise both locations are needed. The distance in meters is truncated to Int and
-            // compared inclusively, so 149.9 m becomes 149 and passes a threshold of 149.
-            driverLocation != null && orderLocation != null ->
-                LocationHelper.distanceMeters(
-                    driverLocation,
-                    orderLocation,
-                ).toInt() <= getForceLocationThreshold(order)
-            else -> false
+        // The limit is checked before the locations, because without one there is nothing to measure.
+        val forceLocationLimit = getForceLocationLimit(order) ?: return true
+        if (driverLocation == null || orderLocation == null) {
+            return false
         }
+        // The distance in meters is truncated to Int and compared inclusively, so 149.9 m becomes
+        // 149 and passes a limit of 149.
+        val distanceInMeters = LocationHelper.distanceMeters(
+            driverLocation,
+            orderLocation,
+        ).toInt()
+        return distanceInMeters <= forceLocationLimit
     }
 }
